The time popup only scrolls to the selected time when that exact string is in its list. If the current value falls between two options, such as "08:40" in an hourly list, the popup opens at the top and the user has to hunt for the right part of the day.

It should open at the option closest to the current time, treating times just before and just after midnight as neighbours. Exact matches must still win. An empty value, or one that is not a readable clock time, should still leave the list at the top.

The popup receives `timeList` and `selectTime`, gives both to `SelectTimeAdapter`, and then walks the list comparing strings. The first equal string triggers `scrollToPosition(i)` and the loop breaks. If nothing is equal, the loop simply ends, so the list stays at the top. The cause is that equality is the only relation this code knows between two times, so "almost the same time" counts for no more than "no time at all".

Take the list ["08:00", "09:00"]. With "09:00" the present loop scrolls to position 1, which is right. With "08:40" neither string is equal, so no scroll happens and the list starts at "08:00", although "09:00" is only 20 minutes away. Two entries make that harmless, but callers pass sleep and wake-up options, and those lists are probably long enough for the starting position to matter. A saved value can probably also fall outside the options, for instance if the options change after it was stored.

The scroll decision therefore needs two steps. The first is the exact match, for which `indexOf` returns the same first index that the loop finds today, so every value that scrolls now keeps its position. Only when that gives -1 do I compare clock times. Keeping string equality first also protects entries that are not clock times at all: if a list contains some label and `selectTime` equals it, the popup still scrolls there without any parsing.

For the second step I convert both sides to minutes since midnight and keep the index with the smallest distance. Comparing the strings alphabetically would be shorter, but it only tells me which entry comes before or after, not which is nearer, and it breaks for an hour written with one digit. For "08:40" the minutes are 520, against 480 and 540, so the distances are 40 and 20 and the new code scrolls to position 1. A useful side effect is that "8:00" finds "08:00" at distance 0.

Midnight needs care because bedtime lists can run across it. With ["22:00", "23:00", "00:00"] and "23:50", plain subtraction gives 110, 50 and 1430 minutes and would choose "23:00". Taking the smaller of the difference and 1440 minus the difference turns the last value into 10, so position 2 wins. Some lists may write midnight as "24:00", so I accept hour 24 and reduce the result modulo one day. That reduction also keeps every difference below 1440, so a distance can never become negative.

Parsing must not introduce a way to crash the popup. A pattern that has to match the whole string, with one or two hour digits and exactly two minute digits, leaves only short numbers for `toInt()`. Anything else, or an hour above 24 or a minute above 59, yields null. An unreadable `selectTime` then gives -1 and no scroll, while an unreadable list entry is skipped and the others still compete. When two entries are equally close, the strict comparison keeps the earlier one in the list: "08:30" between "08:00" and "09:00" goes to position 0.

The constructor signature stays as it is, and the adapter still receives the original `selectTime`. I deliberately do not pass the closest entry to the adapter, because that could present a time as chosen when the user never chose it. Only the opening position changes. The existing guard for a null list or an empty `selectTime` stays in front of the lookup, and the helpers can live in a private companion object because they need no popup state. The comments that describe the scrolling have to mention the new fallback.

Tests should pin down the position for an exact match, a value between two entries, a tie, the midnight case and "24:00", plus the absence of any scroll for an empty value, an unreadable value and an empty list. A list that mixes a label with clock times is worth one case too, to show that the label is skipped when looking for the closest time but still found when it is the selected string itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of time strings backed by SelectTimeAdapter and scrolls it to the currently
- * selected entry. It sizes itself from screen metrics and the caller's bottom offset.
+ * selected entry, or to the closest time when that entry is not in the list. It sizes itself from
+ * screen metrics and the caller's bottom offset.
  * setSelectTimeInterface forwards the selection callback to the adapter, so call it after
  * construction and before showing the popup.
  */
@@ -22,6 +23,8 @@
 import com.superdo.magina.autolayout.AutoLayout
 import com.superdo.magina.autolayout.util.LayoutUtil
 
+import kotlin.math.abs
+
 class TimeSelectPopupWindow(context: Context, timeList: List<String>?, bottom: Int, selectTime: String) : PopupWindow(context) {
     private val adapter: SelectTimeAdapter
 
@@ -32,14 +35,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = SelectTimeAdapter(context, timeList, selectTime)
         recyclerView.adapter = adapter
-        // Scrolls to the first exact match; an empty selectTime or no match leaves the list at the
-        // top. Example: with ["08:00","09:00"] and "09:00", it scrolls to position 1.
+        // Scrolls to the first exact match, else to the closest time; an empty or unreadable
+        // selectTime leaves the list at the top. Example: with ["08:00","09:00"], both "09:00" and
+        // "08:40" scroll to position 1.
         if (timeList != null && !TextUtils.isEmpty(selectTime)) {
-            for (i in timeList.indices) {
-                if (selectTime == timeList[i]) {
-                    recyclerView.scrollToPosition(i)
-                    break
-                }
+            val position = findScrollPosition(timeList, selectTime)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
             }
         }
         contentView = view
@@ -65,4 +67,38 @@
     fun setSelectTimeInterface(selectTimeInterface: SelectTimeInterface) {
         adapter.setListener(selectTimeInterface)
     }
+
+    private companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+
+        // Returns -1 when there is neither an exact match nor a readable time to compare with.
+        private fun findScrollPosition(timeList: List<String>, selectTime: String): Int {
+            val exactIndex = timeList.indexOf(selectTime)
+            if (exactIndex >= 0) return exactIndex
+            val selectMinutes = parseMinutes(selectTime) ?: return -1
+            var closestIndex = -1
+            var closestDistance = Int.MAX_VALUE
+            for (i in timeList.indices) {
+                val minutes = parseMinutes(timeList[i]) ?: continue
+                val difference = abs(minutes - selectMinutes)
+                // The shorter way round the clock, so 23:50 is 10 minutes from 00:00.
+                val distance = minOf(difference, MINUTES_PER_DAY - difference)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = i
+                }
+            }
+            return closestIndex
+        }
+
+        // Minutes since midnight, with 24:00 counted as 00:00; null if time is not a clock time.
+        private fun parseMinutes(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 24 || minute > 59) return null
+            return (hour * 60 + minute) % MINUTES_PER_DAY
+        }
+    }
 }
